The index bar gives each letter an equal share of its height but always draws the text at the same size. On a short bar, such as in landscape or in a small dialog with a full alphabet, neighbouring letters run into each other and cannot be read.

When the letters do not all fit, the bar should show only as many as it can draw legibly, with a small dot wherever letters are left out between two shown ones. The selected letter must always be visible. Touching must keep working for every letter, and a bar with enough room must look as it does now.

In onDraw, the height of one cell is the bar's height without its padding, divided by letters.size. Every letter is then centred in its cell and drawn with the shared paint, whose text size is fixed at 11 scaled pixels. Nothing compares the cell with the height of a line of text. The letters therefore get closer together as the bar gets shorter or the alphabet gets fuller, and eventually they overlap.

As an example, take 27 letters, a usable height of 540 pixels and a text line of 39 pixels, which is about what this text size gives at a density of 3. The cell is 20 pixels, so neighbouring letters are centred 20 pixels apart although each one needs 39. The present loop still draws all 27. With a usable height of 1350 pixels the cell is 50, every letter fits, and there is nothing to solve.

Shrinking the text until it fits is the obvious alternative, but in the first case it would need about half the present size, which is hard to read on a phone. I prefer to keep the size and leave letters out at a regular step. The step is the smallest number of cells that holds one text line plus room for a dot. Each remaining letter stays at the centre of its own cell, so the drawn letters still agree with a touch position that is divided by the same cell height. I do not re-space the remaining letters, because a drawn letter would then no longer stand where touching selects it.

The selected letter needs special treatment. If only every third index were drawn, the highlight would disappear whenever the selection fell between two of them, and the highlight is the purpose of selectPosition. So the selected index is always shown, and any regular index closer to it than one step gives way. In the 540 pixel example with a dot radius of 4.5 pixels, the step is 57 divided by 20, rounded up, which is 3. With index 7 selected, the bar shows 0, 3, 7, 12, 15, 18, 21 and 24. Indices 6 and 9 are left out because they would crowd index 7.

A dot tells the user that letters exist between two shown ones. It belongs midway between them, at (i + next + 1) / 2 cells from the top padding. Between 3 and 7 that is 5.5 cells, or 110 pixels, which is also the centre of the hidden index 5. All shown neighbours are at least one step apart, so there is always room for the dot. Letters hidden before the first shown one or after the last get no dot, because the space there can be too small for one.

Two boundary cases matter. If selectPosition is negative, indexOfLast returns -1, and a plain distance check would then wrongly hide index 0, so the distance only counts when something is selected. If the padding uses up the whole height, the cell is zero or negative. A negative cell could round to a step of zero and make the remainder operation throw, so onDraw returns before that point. Nothing readable could be drawn in that case anyway.

For callers, no signature changes. The country dialog sets selectPosition from getPosition and registers a touch listener, and both keep their meaning. Dragging probably updates selectPosition as the finger moves, in which case a hidden letter appears once it is reached. The class comment should mention the hidden letters, since it currently suggests that every letter is always drawn.

A test should check the chosen indices at a few cell heights. With a cell of 50 and a line of 39, all indices are expected in order. With a cell of 20, it should expect the list above for index 7, and 0, 3 and so on up to 24 when nothing is selected. One case with a cell exactly as high as the line should confirm that every letter is still drawn.

@@ -9,11 +9,15 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The index bar beside a sorted list: one letter for each first letter in [data] ("#" for names
  * that do not start with A–Z). Touching a letter reports the list position where its names start;
- * [selectPosition] is such a position, and its letter is drawn highlighted.
+ * [selectPosition] is such a position, and its letter is drawn highlighted. When the bar is too
+ * short to draw every letter, some are left out, with a dot between the letters around them; they
+ * can still be touched, and the highlighted letter is always drawn.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,7 @@
         textAlign = Paint.Align.CENTER
         textSize = 11 * resources.displayMetrics.scaledDensity
     }
+    private val dotRadius = 1.5f * resources.displayMetrics.density
     private var touchListener: ((View, MotionEvent, Int) -> Unit)? = null
 
     var data: List<String> = emptyList()
@@ -66,12 +71,21 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val cell = (height - paddingTop - paddingBottom).toFloat() / letters.size
+        if (cell <= 0f) return
         val selected = starts.indexOfLast { it <= selectPosition }
-        letters.forEachIndexed { i, letter ->
+        val shown = shownLetters(cell, paint.descent() - paint.ascent(), selected)
+        shown.forEachIndexed { n, i ->
             paint.color = if (i == selected) Color.parseColor("#1DB954") else Color.parseColor("#8A8A8A")
             paint.isFakeBoldText = i == selected
             val y = paddingTop + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letter, width / 2f, y, paint)
+            canvas.drawText(letters[i], width / 2f, y, paint)
+            val next = shown.getOrNull(n + 1)
+            if (next != null && next - i > 1) {
+                // Midway between the centres of the two letters around the hidden ones
+                val dotY = paddingTop + cell * (i + next + 1) / 2
+                paint.color = Color.parseColor("#8A8A8A")
+                canvas.drawCircle(width / 2f, dotY, dotRadius, paint)
+            }
         }
     }
 
@@ -87,6 +101,19 @@
         return true
     }
 
+    /**
+     * The indices of the letters to draw: all of them while a line of text fits in a cell,
+     * otherwise only letters far enough apart to leave room for a dot between them. The
+     * [selected] index is always included, and letters too close to it give way.
+     */
+    private fun shownLetters(cell: Float, lineHeight: Float, selected: Int): List<Int> {
+        if (cell >= lineHeight) return letters.indices.toList()
+        val step = ceil((lineHeight + 4 * dotRadius) / cell).toInt()
+        return letters.indices.filter { i ->
+            i == selected || (i % step == 0 && (selected < 0 || abs(i - selected) >= step))
+        }
+    }
+
     private fun letterOf(name: String): String {
         val first = name.take(1).uppercase(Locale.ROOT)
         return if (first.matches(Regex("[A-Z]"))) first else "#"
